The resources tab goes back to page 1 on every resume, pull-to-refresh and reInitData, but requests already in flight are not abandoned. A late answer from before the reload is still appended to the freshly cleared list. A late failure from before the reload still moves the page counter back. The tab can then show the same items twice or out of order, and ask for a page it already holds. Once a reload starts, only answers to requests made after it should change the list, the page position or the loading indicator.

Three places start the list over: the pull-to-refresh callback, onResume and reInitData. Each sets nowPage to 1, clears mInfoList and calls getMaterialListRequest, reInitData only when it holds more than pageSize items. Load-more only increments nowPage and calls the same method. The request callbacks do not know which of these started them. The success path always appends the parsed resources to mInfoList and hands the list to the adapter when the data is not empty. The failure path always ends the loading indicator and decrements nowPage when it is above 1.

This breaks when two requests overlap across a reload. Take a pull-to-refresh whose page-1 request is still running when the user comes back from the details screen. onResume clears the list again and sends a second page-1 request. Today both answers arrive and both are appended, so with 20 items per page the list holds 40 entries, and the second 20 repeat the first. That also misleads reInitData, whose size check compares against pageSize. With 40 items it thinks more than one page is loaded, although only one distinct page is.

A second case is a load-more for page 2 that is still running when onResume clears the list and asks for page 1. If the page-2 answer comes back first, the list starts with page-2 items and page 1 is appended after them. nowPage is now 1, so the next load-more asks for page 2 again and repeats those items.

The failure path has a matching problem. Say a refresh sets nowPage to 1, and the user then scrolls so that a new load-more raises it to 2. If an old load-more from before the refresh now fails, the current code sees nowPage > 1 and drops it back to 1. The next load-more then asks for page 2 a second time, while the new page-2 answer is appended as well.

The root cause is that a reload does not mark older requests as out of date. I fix this with a counter, mLoadGeneration, that goes up every time the list restarts from page 1. getMaterialListRequest copies the current value into a final local before it sends the request. Both callbacks compare that copy with the field on entry and return at once when they differ. A superseded answer then leaves mInfoList, nowPage and the indicator alone.

I bump the counter only on a reload, not on every request. I considered a counter per request, where only the latest answer counts. But a second load-more sent while the first is still loading would then throw away page 2 and keep page 3, which leaves a gap. Load-more requests within one generation build on each other, so they all stay valid. Only a restart from page 1 makes earlier answers meaningless.

To keep the three reload paths from drifting apart, I move the shared steps into one private method, restartFromFirstPage. It increments mLoadGeneration, sets nowPage to 1 and clears mInfoList. The refresh callback and onResume call it and then cancelSelectItems and getMaterialListRequest, in the same order as today. reInitData calls it inside its existing size check and still calls cancelSelectItems afterwards either way. Nothing a caller can see changes here. reInitData, selectAllItems and cancelSelectItems keep their signatures. The MINE_MATERIAL_URL events go out on the same occasions as before, and the request parameters stay exactly as they are.

A stale callback also skips endRefreshLoading. Whenever a response is stale, a newer request in the current generation was started after it and has not been superseded. That newer request ends the indicator when it answers. If the stale one ended it, a spinner that belongs to the newer reload would disappear too early. A stale failure also no longer decrements nowPage, which fixes the third case above.

The comparison is only safe if the callbacks and the reload paths run on the same thread. The callbacks already call mRecyclerView.endRefreshLoading and mAdapter.setDataInfo, so HttpManager2 probably delivers them on the main thread, where onResume and the refresh listener run too. If that turned out not to hold, the existing view calls in the callbacks would already be wrong, so I do not add synchronization.

With the new lines, the double page-1 case works out as follows. The refresh captures generation n and onResume moves the field to n+1. The first answer carries n and is ignored. The second carries n+1 and appends 20 items, so the list holds 20. In the page-2-before-page-1 case, the page-2 answer carries the old generation and is dropped, and the list holds only page 1. With no overlap nothing changes: a single resume or refresh appends page 1, and each load-more appends its page. A failed load-more in the current generation still steps nowPage back by one.

Some comments become false and need rewording. The refresh comment claims that clearing the list before the request makes the page-1 answer replace the old items. That only holds if older answers are also ignored, so the comment should say so. The failure comment should say that only a current load-more failure steps the page back. The success comment should say that stale answers are dropped before the indicator is touched.

A test should cover these cases. Answer two page-1 requests from different generations and check that the list holds one page, not two. Fail a load-more from before a refresh and check that nowPage stays where the new generation put it. Let load-more fail without any reload and check that nowPage still steps back by one, so the next load-more asks for the same page again.

@@ -55,6 +55,12 @@
      */
     private int nowPage = 1;
     private List<StoreMaterialInfo> mInfoList = new ArrayList<>();
+    /**
+     * Raised every time the list restarts from page 1. A request remembers the value it was sent
+     * under, and its answer is ignored once a newer reload has started, so a late page from before
+     * the reload cannot be appended to the fresh list or move nowPage.
+     */
+    private int mLoadGeneration = 0;
 
 
     /**
@@ -110,10 +116,9 @@
         mRecyclerView.setOnRecycleListener(new CustomRecycleView.OnRecycleListener() {
             @Override
             public void onRefresh() {
-                nowPage = 1;
-                // The list is emptied before the request, so the response for page 1 replaces the
-                // old items instead of adding to them.
-                mInfoList.clear();
+                // The list is emptied and earlier requests are marked stale before the request, so
+                // the response for page 1 replaces the old items instead of adding to them.
+                restartFromFirstPage();
                 cancelSelectItems();
                 getMaterialListRequest();
             }
@@ -150,14 +155,25 @@
         super.onResume();
         // The list reloads from page 1 on every resume. This shows changes made on the details
         // screen, such as a deletion. The adapter selects by position in this same list, so the
-        // selection goes with the old items.
+        // selection goes with the old items. Requests still running from before are ignored.
+        restartFromFirstPage();
+        cancelSelectItems();
+        getMaterialListRequest();
+    }
+
+    /**
+     * Starts the list over at page 1: answers to requests sent before this call are ignored from
+     * now on, the page goes back to 1 and the held items are dropped.
+     */
+    private void restartFromFirstPage() {
+        mLoadGeneration++;
         nowPage = 1;
         mInfoList.clear();
-        cancelSelectItems();
-        getMaterialListRequest();
     }
 
     private void getMaterialListRequest() {
+        // Remembered so the answer can tell whether the list was restarted while it was pending.
+        final int generation = mLoadGeneration;
         mUrl = "juri/rest/v1/user/resources";
         mParams = new HashMap<>();
         // For example, page 3 with size 20 sends pageNo=3 and pageSize=20; keyWords is always sent
@@ -169,8 +185,12 @@
         HttpManager2.getInstance().doGetRequest(mUrl, mParams, new HttpManager2.OnHttpRequestListner() {
             @Override
             public void failed(int code, String message) {
+                if (generation != mLoadGeneration) {
+                    // Superseded by a reload: the newer request owns nowPage and the indicator.
+                    return;
+                }
                 mRecyclerView.endRefreshLoading();
-                // A failed load-more asks for the same page again next time.
+                // A failed load-more of the current list asks for the same page again next time.
                 if (nowPage > 1) {
                     nowPage--;
                 }
@@ -178,7 +198,12 @@
 
             @Override
             public void successful(ResponseInfo info) {
-                // Loading indicators are ended on both the success and the failure path.
+                if (generation != mLoadGeneration) {
+                    // A page from before the latest reload does not belong to the current list.
+                    return;
+                }
+                // Loading indicators are ended on both the success and the failure path of a
+                // current request.
                 mRecyclerView.endRefreshLoading();
                 String data = info.data;
                 if (!TextUtils.isEmpty(data)) {
@@ -201,8 +226,7 @@
         // Reloads only when more than one page is held, e.g. 40 items are more than 20, so it goes
         // back to page 1; with 20 or fewer the list is kept. The selection is cleared either way.
         if (mInfoList.size() > pageSize) {
-            nowPage = 1;
-            mInfoList.clear();
+            restartFromFirstPage();
             getMaterialListRequest();
         }
         cancelSelectItems();//取消所有选择
